The invite-more-competitors test only shows that the picked follower ends up invited. It never checks that the invite stays limited to that pick. If the action button invited every follower of the challenger, or everyone the search listed, the test would still pass. The same steps also can't be reused without copying the whole method. I want a second case with another follower of the challenger who is not picked, and it must not be invited at all. The first case should keep exactly the checks it has today.

Today the single test method does everything inline. It logs in two accounts, has Ben follow Ann, logs Ann in again and creates a challenge. It then opens the athletes screen with the `invite_competitor` and `CHALLENGE_ID` extras, waits for the `AthleteFragment` binding and taps the search button. It checks the started intent, runs `SearchAthleteTest.pick(search, "Ben Rider")`, feeds the result back with `receiveResult` and taps the action button. Finally it waits for `SuccessWithPositiveButtonScreenActivity` and walks the participant list, looking for Ben's status.

The only thing this proves about who gets invited is that Ben is pending. Nothing here checks that the invite is limited to the athlete who was picked. Ben is the only follower in the fixture, so any implementation that invites the whole follower list would pass unchanged. That includes one that ignores the picked result or sends every search hit. The fixture cannot tell "invites the pick" apart from "invites all followers".

A second case fixes that. It adds a third account, Cal, who also follows Ann, so Cal should probably show up in the same follower search that Ben is picked from. The flow is the same: only "Ben Rider" is picked and the action button is tapped. Then Ben must be pending and Cal must have no invitation status at all.

The second case repeats about forty lines of screen driving, which argues for pulling that flow into a private `invite(String id, String name)` helper. The helper opens the screen, waits for the form, runs the search with the given name, delivers the result and taps the action button. It also keeps the assertion that the success screen starts, so both cases still check it. A second helper, `statusOf(String id, String userId)`, reads the participants through `ChallengeApiProxy` the same way the test does now. It returns the matching user's invitation status, or null when the user is absent. The existing loop already leaves `status` null for a missing user, so returning that null directly is what the new check needs.

I could instead add Cal to the existing method. That would blur its purpose and change its setup. A separate test keeps the original scenario exactly as it is, two accounts and one follow. A failure in the new test then points only at invite scope.

Another option is for the helper to return the whole `ChallengeList` and let each test search it. Returning just the status keeps the call sites short. It also matches the single question both tests ask: what is this user's invitation status. Because the helper takes the user id as a parameter, the loop compares against `userId` instead of the `ben` local.

In the new test the login order matters, because the account logged in last is the one that acts. The order is: log in Ann, log in Ben, follow Ann as Ben, log in Cal, follow Ann as Cal, then log in Ann again before creating the challenge. Each `SearchAthleteTest.follow(app, ann)` therefore runs as the account logged in just before it. Ann then creates the challenge and sends the invite.

The search still picks "Ben Rider", the same display name the first test uses, so the pick is unchanged. The helper takes the name as a parameter so the pick line no longer hard-codes it. The comment that says "Ann picks Ben" becomes a description of picking the named follower, because inside the helper the identities are parameters.

For the first case, `pickedAthleteIsInvited` keeps every check it had. It still asserts that the search intent is for `SearchAthleteActivity` and carries the same `CHALLENGE_ID`. It still asserts that a `SuccessWithPositiveButtonScreenActivity` starts, and that Ben's status equals "pending". These checks now sit inside the helpers or at the call site, but none of them is dropped or loosened. The new case adds an `assertNull`, which needs a static import next to `assertEquals`.

Take a concrete run of the new case. If the app invites only the picked follower, the participant list holds Ben with "pending", plus probably Ann as the creator, and Cal is absent. `statusOf(id, ben)` gives "pending" and `statusOf(id, cal)` gives null, so both assertions hold.

Now suppose the action button invited every follower. The first test would still pass, since Ben would be "pending". In the new test, however, `statusOf(id, cal)` would return "pending", and `assertNull` fails with that value. That is the gap the new case closes.

The participant read still asks for limit "10" and offset "0". With at most three accounts in the challenge, one page is enough, and I note that in a comment so a later larger fixture does not silently miss users.

The lambdas in `invite` capture `screen`, `form` and `next`, as the current method's lambdas do, and all are still effectively final. Both helpers declare `throws Exception` because the body they take over ran inside a test method that declares it. `shadowOf(app).clearNextStartedActivities()` still runs before the action tap, so the success wait inside the helper still ignores the search start. Each test starts from signed-out stores through the `@After` logout, so Cal's account does not leak into the first case. Lastly, the file header comment describes only the one scenario, so I extend it to mention the second case.

@@ -4,7 +4,8 @@
  * follower search. The first account then creates a challenge. The athletes screen is opened with
  * the extras the details screen passes, the search picks the follower, and the action button sends
  * the invite. The result is checked twice: a success screen must start, and the invited user must
- * be pending in the backend's participant list.
+ * be pending in the backend's participant list. A second case adds a third account that also
+ * follows the first but is never picked, and checks that it gets no invitation at all.
  */
 package com.velverix.app.views.athleteandfollowers;
 
@@ -41,6 +42,7 @@
 import testsupport.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The challenger invites more competitors to a running challenge. */
@@ -76,6 +78,36 @@
         Athletes.logIn(app, "ann@example.org", "Ann");
         String id = ChallengeDetailsTest.create(app, "Dawn Patrol");
 
+        invite(id, "Ben Rider");
+
+        assertEquals("pending", statusOf(id, ben));
+    }
+
+    @Test
+    public void followerNotPickedIsNotInvited() throws Exception {
+        String ann = Athletes.logIn(app, "ann@example.org", "Ann");
+        String ben = Athletes.logIn(app, "ben@example.org", "Ben");
+        SearchAthleteTest.follow(app, ann); // Ben follows Ann
+        String cal = Athletes.logIn(app, "cal@example.org", "Cal");
+        SearchAthleteTest.follow(app, ann); // Cal follows Ann as well
+        // The challenger logs in again so the challenge and the invite are made as Ann. The follow
+        // calls above were made as Ben and then as Cal.
+        Athletes.logIn(app, "ann@example.org", "Ann");
+        String id = ChallengeDetailsTest.create(app, "Dawn Patrol");
+
+        invite(id, "Ben Rider");
+
+        assertEquals("pending", statusOf(id, ben));
+        // Cal is a follower too and so can be found by the search, but only Ben was picked.
+        assertNull(statusOf(id, cal));
+    }
+
+    /**
+     * Opens the athletes screen for the challenge, picks the named follower through the search
+     * and sends the invite with the action button. Fails unless a success screen is started.
+     */
+    private void invite(String id, String name) throws Exception {
+
         // As the challenge details screen opens it.
         FragmentActivity screen = (FragmentActivity) AppStart.open(new Intent(app, AthleteActivity.class)
                 .putExtra("invite_competitor", app.getString(R.string.invite_more_competitor))
@@ -91,7 +123,8 @@
             }
             return form.get() != null;
         });
-        // The search button opens the follower search (request 1009), where Ann picks Ben.
+        // The search button opens the follower search (request 1009), where the challenger picks
+        // the named follower.
         Screens.tap(form.get().rightImage);
         // The search button's start is recorded for a result. It must be the follower search and
         // must carry the same challenge id.
@@ -100,7 +133,7 @@
         assertEquals(id, search.getStringExtra("CHALLENGE_ID"));
         // Runs the search as a separate activity and gets it back already finished. Its result is
         // then handed to the athletes screen by hand, as the framework would deliver it.
-        android.app.Activity searched = SearchAthleteTest.pick(search, "Ben Rider");
+        android.app.Activity searched = SearchAthleteTest.pick(search, name);
         shadowOf(screen).receiveResult(search, shadowOf(searched).getResultCode(), shadowOf(searched).getResultIntent());
         // Cleared so the wait below sees only what the action button starts, not the search screen
         // started earlier.
@@ -113,16 +146,23 @@
             return next.get() != null;
         });
         assertEquals(SuccessWithPositiveButtonScreenActivity.class.getName(), next.get().getComponent().getClassName());
+    }
+
+    /**
+     * Reads the participants back through the app's own proxy and returns the given user's
+     * invitation status, or null when that user is not among them.
+     */
+    private String statusOf(String id, String userId) throws Exception {
         Athletes.Answer<ChallengeList> competitors = new Athletes.Answer<>();
-        // Reads the participants back through the app's own proxy. The loop keeps the invited
-        // user's status, which stays null if that user is missing and then fails the check.
+        // Only the first page of ten is read; the tests here put at most three accounts in a
+        // challenge.
         ChallengeApiProxy.getInstance().getParticipants(app, competitors, id, "10", "0");
         String status = null;
         for (ChallengeParticipant p : competitors.ok().getData()) {
-            if (ben.equals(p.getUserId())) {
+            if (userId.equals(p.getUserId())) {
                 status = p.getInvitationStatus();
             }
         }
-        assertEquals("pending", status);
+        return status;
     }
 }
